Paging in the 24-hour hot news list breaks in several ways. Once a short page has closed the list, scrolling down again asks for the same page and shows its items a second time below the end row. If a refresh fails, the next load-more starts again from the first page and appends items that are already shown. If a load-more is still running when a refresh starts, its late answer lands on the new list. Pages should arrive once and in order, and loading should stop once the last page is in.

The presenter keeps two pieces of paging state between calls: lastNewsId, the cursor sent as last_news_id, and lastDate, the day of the last grouped item. The class comment already warns that pages must be requested in order. Nothing in the class enforces that, and nothing records that the last page has arrived. The cursor rule is "advance only when a full page of 15 arrives". That rule is harmless on its own. It becomes a problem because loadMore never checks whether the list is already closed.

Take a load-more that returns 10 items while the cursor is L. onFirstPage appends the 10 rows. It leaves lastNewsId at L and calls showEndOfList, which appends the -10031 row. If the view asks for more again, loadMore sends L once more and the same 10 items come back. They are appended after the end row. The last row is now an item, so showEndOfList adds a second end row. The same thing happens after a refresh that brings fewer than 15 items, since the cursor stays at 0 and the next load-more fetches the first page again.

The second fault is in refresh. It sets lastNewsId to 0 before the request goes out. When the refresh fails, or comes back empty, the callbacks only call view.hideLoading, and the old rows stay on screen. Suppose the list shows two pages and the cursor is P2. After such a failure the cursor is 0 while lastDate still holds the day of the last row. The next loadMore fetches the first page and appends it under page two, so every item of page one appears twice.

The third fault is ordering. Say a loadMore is in flight when refresh starts. If the refresh answer comes first, it replaces the rows, and then the old loadMore answer is appended to the new list. It also sets lastNewsId to a cursor from the old list. Two loadMore calls made before the first one returns both send the same cursor and append the same page twice. In the other direction, a failed stale loadMore still calls showEndOfList, which calls view.setRefreshing(false) in the middle of a running refresh.

I want the presenter itself to own the paging state instead of counting on the view to call it at the right moments. It gets three new fields. loading is true while a request is running. reachedEnd records that the last page has arrived. requestSerial numbers requests, and only the answer to the newest one is applied. requestNews takes the next serial number, sets loading, and captures both the serial and the cursor in the observer. A small settle helper compares the captured serial with requestSerial. If they match it clears loading and lets the answer through. If they differ the answer is stale and is dropped. onSuccess and onFailure return early for stale answers. onComplete also calls settle, but keeps its view calls, because they only finish the loading UI, as they do today.

Serials are better than a plain flag because refresh must be able to replace a running load-more rather than wait for it. A second load-more never replaces a running request. loadMore simply returns while loading is set, because the running request will settle the loading state and move the cursor. So the newest request is always the one whose answer counts. A per-request serial also covers one corner a refresh-only counter would miss: onComplete of an old load-more arriving after a newer load-more has started. With serials that late onComplete does not clear the newer request's loading flag. I considered disposing the old subscription instead. The file only reaches the stream through the autodispose proxy, though, and I would rather not depend on what the observer base class does with disposal. The serial check needs nothing beyond the lines in this class.

For the end of the list, loadMore first checks reachedEnd. If it is set, it calls showEndOfList and returns. That stops the spinner the same way a short page does and adds no second end row, because showEndOfList already checks the last row. This check comes before the network check, so at the end of the list an offline user no longer gets the no-connection toast, since there is nothing left to fetch. reachedEnd is set in three cases: when a page shorter than PAGE_SIZE arrives through either path, when a load-more comes back with data but an empty list, and when cached rows ending in the end marker are restored. A refresh page with a full 15 items clears it.

A failed load-more should not close the list for good. Today it shows the end row, and a later load-more can still try again, which I want to keep. So a failed request, or a result with no data at all, goes to a new closeLoadMore(false). It shows the end marker and caches the rows as onFirstPage(null) did, but leaves reachedEnd clear. An empty list goes to closeLoadMore(true). A retry after a failure would then append new rows below that end row. So appendPage, the new name for onFirstPage, checks whether the last row is the end marker. If it is, it rebuilds the rows without that marker and sets them. Otherwise it appends through addData as before. The old name was misleading because the method only ever appends. It is private, so nothing outside depends on it.

refresh no longer touches lastNewsId. requestNews sends 0 as the cursor when isRefresh is true and lastNewsId otherwise. The refresh success branch sets both lastDate and lastNewsId to their starting values before onPageLoaded, so the stored cursor after a short refresh page is still 0, as it is today. A failed refresh now leaves the cursor, lastDate and reachedEnd as they were, and the rows on screen stay pageable. In the two-page example, the next load-more asks for the page after P2 instead of the first page.

loadFromCache replaces all rows as well. Before it calls onPageLoaded on the UI thread, it raises requestSerial and clears loading. That way a load-more started before the connection dropped cannot append to the restored rows. One case I accept is that the cache stores the end marker whether it came from a real last page or from a failure. A restored list ending in the marker is therefore treated as closed until the next refresh. The stored format is unchanged: the same rows, the same kinds and the same preference key.

I add PAGE_SIZE and KIND_END_OF_LIST so the end logic reads in one vocabulary. Their values stay 15 and -10031, so the request and the cached rows are the same as today. A helper, endsWithEndMarker, replaces the repeated last-row test in showEndOfList and in the cache-restore branch of onPageLoaded, and appendPage uses it too. The comments that name onFirstPage or describe the old cursor reset need rewording, and so does the class comment about order.

A test should pin these behaviours down. After a 10-item load-more, a second loadMore makes no request and the rows still end in exactly one -10031 row. After a failed refresh the next loadMore sends the old cursor. A load-more answer that arrives after a refresh was started is ignored, and loading ends up clear. A failed load-more followed by a successful one leaves no end marker in the middle of the list. Two loadMore calls in a row make a single request.

@@ -3,7 +3,9 @@
  * inserted, and fill a HotNewsFor24hAdapter set on the view's RecyclerView. refresh resets the
  * cursor and replaces the rows, while loadMore appends the page after lastNewsId. Loaded pages are
  * saved to the database and the cursor to preferences, so an offline refresh can rebuild the list.
- * lastDate and lastNewsId carry state between calls, so pages must be requested in order.
+ * lastDate and lastNewsId carry state between calls, so pages must be requested in order: only one
+ * loadMore runs at a time, an answer for rows that a refresh or the cache has since replaced is
+ * dropped, and once the last page has arrived loadMore fetches nothing until the next refresh.
  * onDestroy undoes the constructor's EventBus registration.
  */
 package cn.pelnevik.www.covermedia.mvp.presenter.hotnews;
@@ -55,14 +57,38 @@
      */
     private String lastDate="";
     /**
-     * Paging cursor sent as last_news_id: 0 on refresh, and advanced only when a full page of 15
-     * arrives.
+     * Paging cursor sent as last_news_id by loadMore: reset to 0 when a refresh page arrives, and
+     * advanced only when a full page of PAGE_SIZE arrives. A refresh asks from 0 without touching
+     * it, so a failed refresh leaves the shown rows pageable from where they end.
      */
     private long lastNewsId;
     /**
      * News id to scroll to after a refresh; a value of 0 or less disables scrolling.
      */
     private long targetNewsId;
+    /**
+     * Items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Kind of the row that closes the list.
+     */
+    private static final int KIND_END_OF_LIST = -10031;
+    /**
+     * True while a request is running; loadMore asks for nothing more until it settles, so pages
+     * arrive in cursor order.
+     */
+    private boolean loading;
+    /**
+     * True once a short or empty page has arrived, or cached rows ending with the end marker are
+     * shown. loadMore then fetches nothing until a refresh page replaces the rows.
+     */
+    private boolean reachedEnd;
+    /**
+     * Numbers requests; only the answer to the latest one is applied. A refresh or a cache restore
+     * raises it, so an answer still on its way for the rows they replace is dropped.
+     */
+    private int requestSerial;
     private HotNewsRemoteApi remote = new HotNewsRemote();
     private HotNewsFor24hAdapter adapter;
     private NewsListView view;
@@ -100,7 +126,7 @@
         for (NewsListItemEntity entity : list) {
             entity.setSourceType(1);
             String date = DateUtils2.formatChineseDate(entity.getHappen_time());
-            if (entity.getKind()==-10031||entity.getKind()==-10029) {
+            if (entity.getKind()==KIND_END_OF_LIST||entity.getKind()==-10029) {
                 result.add(entity);
                 continue;
             }
@@ -136,19 +162,29 @@
     }
 
     /**
-     * Appends a page below the current rows, without the top row, and also receives null for an
-     * empty or failed loadMore. A page of 15 or more moves the cursor, while 12 items or null add
-     * the end marker instead. The rows are cached either way.
-     */
-    private void onFirstPage(HotNewsFor24hEntity data) {
+     * Appends a non-empty page below the current rows, without the top row. An end marker left by
+     * an earlier failed loadMore is dropped first, so the new rows do not land after it. A page of
+     * PAGE_SIZE or more moves the cursor, while a shorter one adds the end marker and sets
+     * reachedEnd. The rows are cached either way.
+     */
+    private void appendPage(HotNewsFor24hEntity data) {
         try {
             view.scrollToPosition(0);
-            if (data != null) {
-                adapter.addData(insertDateHeaders(data.getList(), false));
-            }
-            if (data != null && data.getList().size() >= 15) {
+            List<NewsListItemEntity> rows = insertDateHeaders(data.getList(), false);
+            if (endsWithEndMarker()) {
+                List<NewsListItemEntity> merged = new ArrayList<>();
+                for (int i = 0; i < adapter.getData().size() - 1; i++) {
+                    merged.add((NewsListItemEntity) adapter.getData().get(i));
+                }
+                merged.addAll(rows);
+                adapter.setData(merged);
+            } else {
+                adapter.addData(rows);
+            }
+            if (data.getList().size() >= PAGE_SIZE) {
                 lastNewsId = data.getLast_news_id();
             } else {
+                reachedEnd = true;
                 showEndOfList();
             }
             cacheNews();
@@ -158,27 +194,62 @@
     }
 
     /**
+     * Closes a loadMore that brought no rows with the end marker and caches the rows. lastPage
+     * true, for an empty page, also sets reachedEnd; false, for a failed request, leaves it clear
+     * so a later loadMore asks again from the same cursor.
+     */
+    private void closeLoadMore(boolean lastPage) {
+        try {
+            view.scrollToPosition(0);
+            if (lastPage) {
+                reachedEnd = true;
+            }
+            showEndOfList();
+            cacheNews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean endsWithEndMarker() {
+        return !EmptyUtils.isListEmpty(adapter.getData()) &&
+                ((NewsListItemEntity) adapter.getData().get(adapter.getData().size() - 1)).getKind() == KIND_END_OF_LIST;
+    }
+
+    /**
+     * Ends the request numbered serial if it is still the latest and tells whether its answer may
+     * be applied; a stale answer leaves loading to the request that replaced it.
+     */
+    private boolean settle(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Stops the spinner and appends one -10031 row. Checking the last row keeps repeated calls
      * from adding a second one, and an empty adapter gets none.
      */
     private void showEndOfList() {
         view.scrollToPosition(0);
         view.setRefreshing(false);
-        if (!EmptyUtils.isListEmpty(adapter.getData()) &&
-                ((NewsListItemEntity) adapter.getData().get(adapter.getData().size() - 1)).getKind() != -10031) {
+        if (!EmptyUtils.isListEmpty(adapter.getData()) && !endsWithEndMarker()) {
             List<NewsListItemEntity> list = new ArrayList<>();
             NewsListItemEntity item = new NewsListItemEntity();
-            item.setKind(-10031);
+            item.setKind(KIND_END_OF_LIST);
             list.add(item);
             adapter.addData(list);
         }
     }
 
     /**
-     * Replaces all rows. With isRefresh true, as loadFromCache passes, the rows are set as given,
-     * and lastDate and lastNewsId are restored unless the last row is the end marker. With
-     * isRefresh false, headers and the top row are inserted, the 15-item rule of onFirstPage
-     * applies, and the rows are cached.
+     * Replaces all rows. With isRefresh true, as loadFromCache passes, the rows are set as given;
+     * a last row that is the end marker sets reachedEnd, otherwise lastDate and lastNewsId are
+     * restored and reachedEnd is cleared. With isRefresh false, headers and the top row are
+     * inserted, the PAGE_SIZE rule of appendPage applies and sets reachedEnd the same way, and the
+     * rows are cached.
      */
     private void onPageLoaded(boolean isRefresh,boolean canLoadTarget, HotNewsFor24hEntity data) {
         try {
@@ -186,7 +257,8 @@
             view.scrollToPosition(0);
             if (isRefresh) {
                 adapter.setData(data.getList());
-                if (!EmptyUtils.isListEmpty(adapter.getData()) && ((NewsListItemEntity) adapter.getData().get(adapter.getData().size() - 1)).getKind() == -10031) { //已到底部
+                reachedEnd = endsWithEndMarker();
+                if (reachedEnd) { //已到底部
                     view.scrollToPosition(0);
                     view.setRefreshing(false);
                 } else {
@@ -196,7 +268,8 @@
 
             } else {
                 adapter.setData(insertDateHeaders(data.getList(),true));
-                if (data.getList().size() < 15) {
+                reachedEnd = data.getList().size() < PAGE_SIZE;
+                if (reachedEnd) {
                     showEndOfList();
                 } else {
                     lastNewsId = data.getLast_news_id();
@@ -226,7 +299,8 @@
      * Reads cached rows on the pool thread, then continues on the UI thread. If nothing is cached
      * it falls back to view.loadMore. Otherwise it shows the rows and the cursor saved by
      * cacheNews through onPageLoaded with target scrolling allowed, followed by a no-connection
-     * toast.
+     * toast. Showing them drops the answer of any request still running, since it was made for
+     * the rows they replace.
      */
     private void loadFromCache() {
         // The local keeps the activity reachable if onDestroy nulls view in the meantime; the
@@ -248,6 +322,8 @@
                     if (view == null) {
                         return;
                     }
+                    requestSerial++;
+                    loading = false;
                     onPageLoaded(true,true, cache);
                     view.setPageNumber(0);
                     ToastUtils.showToast(view.getActivity(), view.getActivity().getString(R.string.http_no_connect), true);
@@ -257,48 +333,63 @@
     }
 
     /**
-     * Fetches 15 items after lastNewsId and handles the result on the main thread until the view's
-     * ON_DESTROY, so view must be a LifecycleOwner. isRefresh true clears lastDate and replaces
-     * the rows through onPageLoaded(false, ...), while false appends through onFirstPage.
+     * Fetches PAGE_SIZE items and handles the result on the main thread until the view's
+     * ON_DESTROY, so view must be a LifecycleOwner. isRefresh true asks from cursor 0 and, on
+     * success, clears lastDate and lastNewsId and replaces the rows through
+     * onPageLoaded(false, ...); false asks after lastNewsId and appends through appendPage. Only
+     * the answer to the latest request is applied, and loading stays set until it settles.
      */
     private void requestNews(boolean isRefresh,boolean canLoadTarget) {
-        ((ObservableSubscribeProxy) remote.fetchHotNews(15,lastNewsId,false)
+        final long cursor = isRefresh ? 0 : lastNewsId;
+        final int serial = ++requestSerial;
+        loading = true;
+        ((ObservableSubscribeProxy) remote.fetchHotNews(PAGE_SIZE,cursor,false)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new HttpResultObserver<HttpResultEntity<HotNewsFor24hEntity>>() {
                     @Override
                     protected void onSuccess(HttpResultEntity<HotNewsFor24hEntity> hotNewsFor24hEntityHttpResultEntity) {
+                        if (!settle(serial)) {
+                            return;
+                        }
                         if (hotNewsFor24hEntityHttpResultEntity != null && hotNewsFor24hEntityHttpResultEntity.getData() != null &&
                                 !EmptyUtils.isListEmpty(hotNewsFor24hEntityHttpResultEntity.getData().getList())) {
                             if (isRefresh) {
                                 lastDate="";
+                                lastNewsId=0;
                                 onPageLoaded(false,canLoadTarget, hotNewsFor24hEntityHttpResultEntity.getData());
                             } else {
-                                onFirstPage(hotNewsFor24hEntityHttpResultEntity.getData());
+                                appendPage(hotNewsFor24hEntityHttpResultEntity.getData());
                             }
                         } else {
-                            // An empty or failed refresh keeps the current rows and only hides
-                            // loading; an empty or failed loadMore closes the list with the end
-                            // marker.
+                            // An empty or failed refresh keeps the current rows, cursor and end
+                            // state and only hides loading. A loadMore closes the list with the
+                            // end marker: for good when the page is empty, and until the next
+                            // loadMore retries when no data came back.
                             if (isRefresh) {
                                 view.hideLoading();
                             } else {
-                                onFirstPage(null);
+                                closeLoadMore(hotNewsFor24hEntityHttpResultEntity != null
+                                        && hotNewsFor24hEntityHttpResultEntity.getData() != null);
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (!settle(serial)) {
+                            return;
+                        }
                         if (isRefresh) {
                             view.hideLoading();
                         } else {
-                            onFirstPage(null);
+                            closeLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        settle(serial);
                         if (isRefresh) {
                             view.setPageNumber(0);
                         } else {
@@ -324,6 +415,15 @@
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // Every page has arrived; only close the loading state again.
+            showEndOfList();
+            return;
+        }
+        if (loading) {
+            // The running request settles the loading state and moves the cursor.
+            return;
+        }
         if (!NetworkUtils.isConnected(view.getActivity())) {
             ToastUtils.showToast(view.getActivity(), view.getActivity().getString(R.string.http_no_connect), true);
             view.scrollToPosition(500);
@@ -335,8 +435,9 @@
 
     /**
      * Offline, canLoadTarget picks between rebuilding the list from cache and only warning.
-     * Online, resetting lastNewsId to 0 fetches the first page, and newsId is kept for scrolling
-     * once the rows arrive.
+     * Online, the first page is fetched from cursor 0, replacing any running loadMore, and newsId
+     * is kept for scrolling once the rows arrive. lastNewsId, lastDate and reachedEnd stay as they
+     * are until that page arrives, so a failed refresh leaves the shown rows pageable.
      */
     @Override
     public void refresh(boolean canLoadTarget,long newsId) {
@@ -350,7 +451,6 @@
             return;
         }
         view.setRefreshing(true);
-        lastNewsId=0;
         targetNewsId=newsId;
         requestNews(true,canLoadTarget);
     }
